The company details list shows every entry, and the rows marked "超标" sit mixed in with the "正常" ones. On a long list, someone looking for problems has to scroll past everything that is fine. A screen should be able to show only the entries that are over the limit, and switch back to the full list at any time. The full list stays the default. Tapping a row must keep reporting the entry's place in the list the screen supplied, even when some rows are hidden, so the right entry opens.

Today the adapter is a straight window onto the list it is given. `setData` stores the reference, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Row number and list index are the same thing. The status already splits entries into two groups: a `dev_type` of exactly "0" gives the `shenlv` color and "正常", anything else gives `cbzaa` and "超标". That split is only used for painting, though, so nothing lets a screen ask for the second group alone.

A screen could filter the list itself and pass the shorter one to `setData`. I don't like that, because the rule for what counts as over the limit lives here, in the `equals("0")` test, and the screen would have to repeat it. It would also have to keep two lists and remember which one a tapped position belongs to. The adapter has both the rule and the list, so the option belongs here, as a boolean setter, `setOnlyOverLimit`, which is off by default.

The delicate part is the tap. The listener receives only an `int`, and `ZFCompanyDetailsActivity` passes `mFQDataList` to `setData` and registers a listener, which probably uses that number to index the same list. If hidden rows shifted the number, a tap would open the wrong entry without any error. So the reported value has to remain an index into the supplied list, and the adapter needs a way from row to index.

That settles the data structure. Rather than a second list of `Yq` objects, I keep `overLimitIndexes`, a list of integers pointing into `data` in list order. A filtered copy of the entries would be enough for drawing, but the tap would then need a search such as `indexOf`, which can pick the wrong element if two entries compare equal. With indexes, a small helper, `getDataPosition`, returns the row itself when the option is off and the stored index when it is on. Binding and tapping both use that one result.

Take four entries with `dev_type` "0", "1", "0", "2". Under the present lines there are four rows, and tapping the third one reports 2. With the option off the new lines give exactly that. With it on, `overLimitIndexes` holds 1 and 3, so the count is 2. The first row shows the entry at index 1 and the second the entry at index 3, both with "超标", and tapping the second row reports 3 instead of its row number 1. If every entry is "0", the option leaves an empty list and a count of 0.

The status test must not exist twice, or the filter and the color could drift apart. I move it into `isOverLimit`, which negates the same `equals("0")` call, and the binding code branches on that. Colors and texts stay as they are for every value. A null `dev_type` still throws, since the call is still made on it; the difference is that, with the option on, it throws while the indexes are being built, before any row is bound. I don't want to quietly decide what a null status means as part of this, so the comment about it moves along with the test.

The indexes are rebuilt in two places: when the list is set and when the option changes. While the option is off the rebuild clears the indexes and returns at once, so `setData` does no scan for callers who never use it, and `getItemCount` still reads the live size of the list. That matters if a screen fills the same list object after handing it over and then notifies, because that keeps working as it does now.

With the option on, that habit is not enough. Entries changed inside the list after `setData` would leave the indexes stale: an added one would be missed, and a shortened list could make an index point past its end. Scanning again inside `getItemCount` would hide this, but the count is read often and could then change between a notification and the binding that follows it. I prefer a plain rule, written on the setter and in the class header: after changing the list, pass it to `setData` again. `setData` still does not notify, so its callers keep that duty.

The setter does notify, because switching the option changes the rows without the screen having touched its data, and forgetting the call there would be easy. If the value is unchanged it returns early and nothing is redrawn. It can also run before any list has been set, so the rebuild has to accept a null `data`; with the option on the count is then 0. With it off, a missing list still fails in `getItemCount` just as it does today, which the header comment continues to warn about.

A test should pin the four-entry example: the count with the option off, on, and off again, and above all the positions reported by taps in the filtered state. It should also set the option before the list and after it and expect the same rows, and supply a new list while the option is on to see the indexes follow. One case with all entries at "0" covers the empty result.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Yq entries to rows that show a name, a status text with a colored indicator, and
- * a fixed icon. Row taps are forwarded to an optional ZFOnItemClickListener with the bound
- * position. The status is derived from the entry's dev_type code alone. setData only stores the
- * list, so it must run before the RecyclerView reads the count.
+ * a fixed icon. Row taps are forwarded to an optional ZFOnItemClickListener with the entry's
+ * position in the list given to setData, also when setOnlyOverLimit hides some rows. The status is
+ * derived from the entry's dev_type code alone. setData does not notify the RecyclerView, and it
+ * must run before the RecyclerView reads the count. While only over-limit entries are shown, it
+ * must also run again after the list has been changed.
  */
 package com.sydedex.yanan.adapter;
 
@@ -20,18 +22,60 @@
 import com.sydedex.yanan.bean.Yq;
 import com.sydedex.yanan.utils.ZFOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZFCompanyDetailsFQAdapter extends RecyclerView.Adapter<ZFCompanyDetailsFQAdapter.MyHolder> {
     private List<Yq> data;
     private Context context;
     private ZFOnItemClickListener mOnItemClickListener;
+    private boolean onlyOverLimit = false;
+    // Positions in data of the over-limit entries, in list order. Empty while onlyOverLimit is off.
+    private final List<Integer> overLimitIndexes = new ArrayList<>();
+
     public ZFCompanyDetailsFQAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Yq> data) {
         this.data = data;
+        updateOverLimitIndexes();
+    }
+
+    /**
+     * Shows only the entries that are over the limit, or all entries again. Off by default. After
+     * changing the list while this is on, pass it to setData again.
+     */
+    public void setOnlyOverLimit(boolean onlyOverLimit) {
+        if (this.onlyOverLimit == onlyOverLimit) {
+            return;
+        }
+        this.onlyOverLimit = onlyOverLimit;
+        updateOverLimitIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateOverLimitIndexes() {
+        overLimitIndexes.clear();
+        if (!onlyOverLimit || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isOverLimit(data.get(i))) {
+                overLimitIndexes.add(i);
+            }
+        }
+    }
+
+    // Only the exact string "0" counts as normal. Any other value, for example "1" or "2", is over
+    // the limit. A null dev_type throws here, because equals is called on it.
+    private boolean isOverLimit(Yq yq) {
+        return !yq.getDev_type().equals("0");
+    }
+
+    // Translates a row position into a position in data.
+    private int getDataPosition(int position) {
+        return onlyOverLimit ? overLimitIndexes.get(position) : position;
     }
 
     @Override
@@ -41,20 +85,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        final int dataPosition = getDataPosition(position);
+        Yq yq = data.get(dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
-        holder.fq_company_title.setText(data.get(position).getLname());
-        // Only the exact string "0" counts as normal, giving the shenlv color and "正常". Any other
-        // value, for example "1" or "2", gives the cbzaa color and "超标". A null dev_type throws
-        // here, because equals is called on it.
-        if (data.get(position).getDev_type().equals("0")){
+        holder.fq_company_title.setText(yq.getLname());
+        // Normal entries get the shenlv color and "正常", over-limit ones the cbzaa color and "超标".
+        if (!isOverLimit(yq)){
             holder.img_cbz.setBackgroundColor(context.getResources().getColor(R.color.shenlv));
             holder.fq_company_content.setText("正常");
         }else {
@@ -69,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return onlyOverLimit ? overLimitIndexes.size() : data.size();
     }
 
     /**
